The login button's enabled state only reflects the password box. The phone box is ignored, so the button turns blue and clickable with a short or empty phone number. It also stays enabled after the phone is cleared. The button's state before the first keystroke is left to the layout. The login check passes a password made only of spaces, and that sends an empty password. The screen should treat the form as ready only when the phone has the 11 characters the rest of the screen expects and the trimmed password is non-empty. That should hold for the button, for a tap, and for the keyboard's done or go key.

Right now `onCreate` attaches a single `PhoneTextWatcher` to `passwordInput` only. Despite its name, the watcher never sees the phone field. In `beforeTextChanged` it stores the `CharSequence` reference it is handed. In `afterTextChanged` it enables `loginButton` in blue3 when that stored sequence has a non-zero length, and otherwise disables it in gray3. The phone number plays no part in the button's state.

That leaves several visible gaps. Typing a password first and then deleting the phone number leaves the button enabled, because no watcher is attached to `phoneInput`. The button's state before any typing is never set in code; it is whatever the layout declares. The watcher also depends on the stored reference still reflecting the current text by the time `afterTextChanged` runs. For an `EditText` this is probably the live editable, so it happens to work, but that is a coincidence rather than a decision.

The `login` method has its own, looser rules. It checks `TextUtils.isEmpty` on the raw phone and password text, and then sends trimmed values. A password of three spaces passes the check, and `setPwd` receives an empty string. A ten-digit phone passes too, even though `forgetPassword` and `driverJoin` both consider only a trimmed 11-character entry to be a phone number.

So the form has three different notions of "ready". The watcher uses a non-empty password. `login` uses non-empty raw text in both fields. The two web-page links use a trimmed 11-character phone. I want one notion shared by all of them: a trimmed phone of exactly 11 characters and a non-empty trimmed password.

I introduce a `PHONE_LENGTH` constant set to 11. Small helpers read the trimmed phone and password, and `isPhoneValid` checks the length. The existing condition `tel == null || "".equals(tel) || tel.length() != 11` reduces to a length check. A trimmed string from `getText().toString()` is never null, and an empty string already fails the length test.

`forgetPassword` and `driverJoin` then share a `buildPageUrl(baseUrl)` helper. It appends `"?tel=" + tel` only when the phone is valid. The URLs these screens produce stay character-for-character the same as today, so the web pages see no difference. The two comments that explained the 11-character rule in each method now describe the helper instead.

I keep the watcher class and its name, `PhoneTextWatcher`. It is a package-visible inner class, and renaming it buys nothing. Its body is rewritten: it no longer stores any text, and `afterTextChanged` calls a new `updateLoginButtonState()`. That method reads both fields directly, computes the readiness flag, and sets the enabled state and the blue3 or gray3 colour from it.

One watcher instance is attached to both `phoneInput` and `passwordInput`. Since it recomputes from the fields rather than from the sequence it was handed, sharing it is safe. `onCreate` also calls `updateLoginButtonState()` once after injection, so the button starts in a known state instead of relying on the layout. The comment about injection preceding the listener is updated to say that both inputs are dereferenced.

I considered keeping two separate watchers, one per field, each remembering its own last value. That is more state for no benefit. Reading both fields on every change is cheap, and it cannot drift out of step with what is on screen.

For `login`, the checks move to the trimmed values, and those same `tel` and `pwd` strings go into the `LoginReq`. Validation and the request then can no longer disagree. The phone check becomes `isPhoneValid`, and the existing `R.string.input_phone_number` toast is reused for a wrong length as well as an empty field. I have no other string resource to point at, and that message is still the right hint.

The order is unchanged: phone first, then password, and only the first problem is reported. The `AppUtils.isRepeatedCall()` gate, the loading text, the URL, method, content type, token, signature and callback all stay exactly as they are. The form fields the server receives keep their names and their trimming.

Since the button is now disabled whenever the form is not ready, the toasts in `login` mostly matter for the other entry point I add. This is a `TextView.OnEditorActionListener` on `passwordInput` that reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It only calls `login(loginButton)` if `loginButton.isEnabled()`, so the keyboard cannot bypass the rule the button follows. It returns true for those two actions so the keyboard does not also run its default handling, and false for anything else. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Which action the password field's keyboard sends depends on its `imeOptions` in the layout. That still has to be checked, and it is probably one of these two.

Take a phone entry of "1380013800" (ten digits) with password "abc". Under the present lines, typing the password enables the button in blue3, and a tap sends `tel` "1380013800". Under the new lines, `isPhoneValid` is false, so the button is disabled and gray3. The forgot-password link opens the bare `URL_PASSWORD_SET_PAGE`, exactly as it does today for ten digits.

Now take phone " 13800138000 " and password "   ". Today the raw password is non-empty, so the button is enabled and a tap sends tel "13800138000" with pwd "". With the new lines the trimmed password is empty, so the button stays gray3 and disabled. If `login` is reached anyway, it shows `R.string.input_password` and sends nothing. With the same phone, the join link still opens `URL_DRIVER_REG_PAGE + "?tel=13800138000"`.

Some edge cases need care. Text restored into the fields on recreation triggers the watcher, which simply recomputes the state. Clearing either field at any point disables the button again. The initial call in `onCreate` runs before any restoration, and later watcher callbacks correct it.

A test should pin down the following. With an empty form, the button starts disabled. Ten phone characters plus a password keep it disabled, while eleven enable it. Clearing the phone after entering a password disables it. A whitespace-only password keeps it disabled. The two links produce the same URLs as before for 11-character and other-length entries. The done or go key does nothing while the button is disabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Number of characters a trimmed phone entry must have to count as a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs in onCreate.
      */
     @ViewInject(R.id.et_tel_number)
@@ -55,49 +62,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         // Injection must follow setContentView so the ids resolve in the inflated login layout. It
-        // must also come before addTextChangedListener, which dereferences passwordInput.
+        // must also come before the listeners below, which dereference both inputs and the button.
         ViewUtils.inject(this);
-        passwordInput.addTextChangedListener(new PhoneTextWatcher());
+        PhoneTextWatcher formWatcher = new PhoneTextWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // The keyboard's done or go key submits the form, but only when the button would allow it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        login(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Settle the button state from the fields instead of relying on the layout's default.
+        updateLoginButtonState();
         super.setStatusBarColor(getResources().getColor(R.color.white));
     }
 
     @OnClick(R.id.tv_forget_password)
     public void forgetPassword(View view) {
         Intent intent = new Intent(this, WebViewActivity.class);
-
-        String tel = phoneInput.getText().toString().trim();
-        // A trimmed entry of exactly 11 characters is appended as a tel query parameter. Any other
-        // length, including an empty field, opens the bare page.
-        if (tel == null || "".equals(tel) || tel.length() != 11) {
-            intent.putExtra("url", ApiConstants.URL_PASSWORD_SET_PAGE);
-        } else {
-            intent.putExtra("url", ApiConstants.URL_PASSWORD_SET_PAGE + "?tel=" + tel);
-
-        }
-
+        intent.putExtra("url", buildPageUrl(ApiConstants.URL_PASSWORD_SET_PAGE));
         startActivity(intent);
     }
 
     @OnClick(R.id.tv_driver_join)
     public void driverJoin(View view) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        String tel = phoneInput.getText().toString().trim();
-        // Uses the same 11-character rule as forgetPassword, applied to the registration page.
-        if (tel == null || "".equals(tel) || tel.length() != 11) {
-            intent.putExtra("url", ApiConstants.URL_DRIVER_REG_PAGE);
-        } else {
-            intent.putExtra("url", ApiConstants.URL_DRIVER_REG_PAGE + "?tel=" + tel);
-        }
+        intent.putExtra("url", buildPageUrl(ApiConstants.URL_DRIVER_REG_PAGE));
         startActivity(intent);
+    }
+
+    /**
+     * Appends the trimmed phone as a tel query parameter when it is a valid phone number. Any other
+     * entry, including an empty field, yields the bare page URL.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String tel = getTrimmedPhone();
+        if (isPhoneValid(tel)) {
+            return baseUrl + "?tel=" + tel;
+        }
+        return baseUrl;
+    }
+
+    private String getTrimmedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * A phone entry counts only when it is exactly PHONE_LENGTH characters after trimming.
+     */
+    private boolean isPhoneValid(String tel) {
+        return tel != null && tel.length() == PHONE_LENGTH;
     }
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
-        // Phone is checked before password, so only the first missing field is reported. The
-        // checks test the raw text, while the request carries trimmed values.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // Phone is checked before password, so only the first unusable field is reported. The
+        // checks test the same trimmed values that the request carries.
+        String tel = getTrimmedPhone();
+        String pwd = getTrimmedPassword();
+        if (!isPhoneValid(tel)) {
             ToastUtils.showToast(this, R.string.input_phone_number);
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, R.string.input_password);
         } else {
             // AppUtils.isRepeatedCall gates the request so a quick second tap sends nothing. The
@@ -113,8 +150,8 @@
                 // The body holds the trimmed phone and password, plus a post token and a signature
                 // that AppUtils builds from this context.
                 LoginReq loginReq = new LoginReq();
-                loginReq.setTel(phoneInput.getText().toString().trim());
-                loginReq.setPwd(passwordInput.getText().toString().trim());
+                loginReq.setTel(tel);
+                loginReq.setPwd(pwd);
                 loginReq.setPostToken(AppUtils.getPostToken(this));
                 loginReq.setSign(AppUtils.buildSignature(this));
 
@@ -133,18 +170,24 @@
     }
 
     /**
-     * Keeps loginButton in step with the watched field. The button is enabled in blue3 when the
-     * recorded text is non-empty, and disabled in gray3 otherwise.
+     * Enables loginButton in blue3 when the trimmed phone is a valid phone number and the trimmed
+     * password is non-empty, and disables it in gray3 otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneValid(getTrimmedPhone()) && !TextUtils.isEmpty(getTrimmedPassword());
+        loginButton.setEnabled(ready);
+        loginButton.setTextColor(getResources().getColor(ready ? R.color.blue3 : R.color.gray3));
+    }
+
+    /**
+     * Keeps loginButton in step with both login fields. One instance is attached to the phone and
+     * password inputs and re-evaluates the whole form from the fields after every change.
      */
     class PhoneTextWatcher implements TextWatcher {
-
-        private CharSequence currentText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Stores the CharSequence reference passed before the edit; afterTextChanged decides
-            // from its length.
-            currentText = s;
+
         }
 
         @Override
@@ -154,13 +197,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (currentText.length() > 0) {
-                loginButton.setEnabled(true);
-                loginButton.setTextColor(getResources().getColor(R.color.blue3));
-            } else {
-                loginButton.setEnabled(false);
-                loginButton.setTextColor(getResources().getColor(R.color.gray3));
-            }
+            updateLoginButtonState();
         }
     }
 }
